When a Junie descriptor is given its own executable resolver and that resolver returns a path, local launches run that executable but still receive the environment variables that belong to the configured command override. The override's command is not used in that case, so its variables end up on an unrelated executable. This affects both resuming a thread and starting a new one.

A launch that uses the explicitly resolved executable should carry no override variables. Launches where the explicit resolver is absent or returns null must keep today's command and environment, and non-local launches must stay without override variables.

Both launch builders make two independent decisions. They call resolveCommand(environment) to find out what to run, and they call commandOverrideEnv(environment) to fill envVariables. The first decision depends on executableResolver: if it yields a path, resolveCommand returns JunieCliCommand(it) at once and never calls commandResolver. The second decision looks only at whether the environment equals LocalEelDescriptor. Nothing tells the second decision which branch the first one took, and that is the cause of the problem.

The result is a mismatched pair. JunieCliSupport.commandOverrideEnv() returns, by its name, the variables that accompany the configured command override. They make sense next to the command from commandResolver, which is probably where the override gets picked up; I would confirm that in JunieCliSupport. They make no sense next to a path that executableResolver chose, because that path replaces whatever commandResolver would have returned. Such variables could redirect the configuration or behaviour of an executable they were never meant for.

Take a local environment where executableResolver returns "/opt/tools/junie" and commandOverrideEnv() returns a map with the single entry MODE=dev. At present, buildResumeLaunchSpec builds its command from JunieCliCommand("/opt/tools/junie") and sets envVariables to {MODE=dev}. With the new code the command is built from the same JunieCliCommand, but envVariables is an empty map. If executableResolver returns null for the same environment, the command comes from commandResolver and envVariables is {MODE=dev}, both now and afterwards.

I want the command and its environment to come out of one decision, so resolveCommand becomes resolveLaunch and returns a small private JunieLaunch that holds both values. The branch with the explicit path pairs its command with emptyMap(), and the fallback branch pairs the result of commandResolver with commandOverrideEnv(environment). Each builder then reads launch.command and launch.envVariables. Since the pairing happens in a single function, resuming a thread and starting a new one cannot drift apart on this point.

A smaller option is to let commandOverrideEnv return an empty map whenever executableResolver is not null. That is wrong, because the resolver may be present and still return null, and in that case the launch falls back to commandResolver and should keep the override variables. Another option is to invoke executableResolver a second time inside commandOverrideEnv. It is a suspend function that may do real lookup work, and two calls could even give different answers, so the command and the environment could disagree again. Carrying the outcome of the one call avoids both problems.

Non-local environments do not change. commandOverrideEnv already returns emptyMap() for them, and I keep that function and its check as they are. An explicit path in a non-local environment also gives an empty map, as it does today. A custom commandResolver passed to the descriptor still gets the override variables on local launches, since I only separate the explicit executable from the fallback and do not try to judge where a JunieCliCommand came from. In the new-thread builder, requestedSessionId is computed before the command is resolved and still goes into the command, sessionId and requestedSessionId.

Three comments need attention as well. The file header says that both builders go through resolveCommand and attach override variables for the local environment, which would no longer be accurate, so it should name resolveLaunch and state the extra condition. The comment on the early return should explain why the explicit path gets no variables. The comment on commandOverrideEnv remains true, but it should also say that the variables accompany only a command from commandResolver.

Tests should cover both builders in the local environment with an override environment configured. With an executableResolver that returns a path, envVariables must be empty and commandResolver must not be called. With a resolver that returns null, and with no resolver at all, envVariables must equal the override environment. The null case matters most, because it separates this fix from the simpler check on whether a resolver exists. How a test sets the override environment depends on JunieCliSupport and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes the Junie CLI agent to the session framework. It builds launch specs for resuming a
  * thread and for starting a new one, and it reports CLI availability through a probe. It also
- * supplies an ACP start config override for local projects. Both launch builders resolve the
- * command through resolveCommand and attach override environment variables only for the local
- * environment. Declaration members are delegated to JunieAgentDeclaration, and each collaborator
- * is a constructor parameter with a default, so any instance can swap it out.
+ * supplies an ACP start config override for local projects. Both launch builders take the command
+ * and its environment variables from resolveLaunch, which attaches the override environment only
+ * to local launches whose command comes from commandResolver. Declaration members are delegated to
+ * JunieAgentDeclaration, and each collaborator is a constructor parameter with a default, so any
+ * instance can swap it out.
  */
 package com.intellij.air.backend.junie.threads
 
@@ -57,16 +58,16 @@
   override suspend fun buildResumeLaunchSpec(threadId: String, environment: EelDescriptor, launchMode: AgentThreadLaunchMode): AgentThreadLaunchSpec {
     // Only FULL_ACCESS gives true; every other launch mode builds the command without full access.
     val fullAccess = launchMode == AgentThreadLaunchMode.FULL_ACCESS
-    val command = resolveCommand(environment)
+    val launch = resolveLaunch(environment)
     // Unlike the new-thread spec, this sets no sessionId or requestedSessionId, because the
     // existing thread id is passed into the resume command instead.
     return AgentThreadLaunchSpec(
       command = JunieCliSupport.buildResumeCommand(
         threadId,
         fullAccess,
-        command,
+        launch.command,
       ),
-      envVariables = commandOverrideEnv(environment),
+      envVariables = launch.envVariables,
     )
   }
 
@@ -74,16 +75,16 @@
     // A session id is generated up front only when the session is planned to be hosted.
     val requestedSessionId: String? = if (plansHostedSession(environment)) UUID.randomUUID().toString() else null
     val fullAccess = launchMode == AgentThreadLaunchMode.FULL_ACCESS
-    val command = resolveCommand(environment)
+    val launch = resolveLaunch(environment)
     // The same generated id goes into the command, sessionId and requestedSessionId, so all three
     // match. When no hosted session is planned, all three are null.
     return AgentThreadLaunchSpec(
       command = JunieCliSupport.buildNewSessionCommand(
         fullAccess,
-        command,
+        launch.command,
         requestedSessionId,
       ),
-      envVariables = commandOverrideEnv(environment),
+      envVariables = launch.envVariables,
       sessionId = requestedSessionId,
       requestedSessionId = requestedSessionId?.let(::AgentSessionId),
     )
@@ -108,14 +109,22 @@
   }
 
   // The explicit executable resolver wins when it yields a path; otherwise the command resolver decides.
-  private suspend fun resolveCommand(environment: EelDescriptor): JunieCliCommand {
-    // The early return means commandResolver is never called when the explicit resolver yields a
-    // path.
-    executableResolver?.invoke(environment)?.let { return JunieCliCommand(it) }
-    return commandResolver(environment)
+  // The environment variables are chosen together with the command, so the two always match.
+  private suspend fun resolveLaunch(environment: EelDescriptor): JunieLaunch {
+    // An explicit path replaces the command override, so the override environment does not apply
+    // to it. The early return also means commandResolver is never called in that case.
+    executableResolver?.invoke(environment)?.let { return JunieLaunch(JunieCliCommand(it), emptyMap()) }
+    return JunieLaunch(commandResolver(environment), commandOverrideEnv(environment))
   }
 
-  // The command override environment is applied only to local launches.
+  // A resolved command and the environment variables that belong to it.
+  private class JunieLaunch(
+    val command: JunieCliCommand,
+    val envVariables: Map<String, String>,
+  )
+
+  // The command override environment is applied only to local launches, and it accompanies only a
+  // command that comes from commandResolver.
   private fun commandOverrideEnv(environment: EelDescriptor): Map<String, String> =
     if (environment == LocalEelDescriptor) JunieCliSupport.commandOverrideEnv() else emptyMap()
 }
